The add/connect/delete test in the node panel tests switches node running on for the whole program and only switches it off on its last lines. If any check in between fails, or the wait for b's first run gives up, running stays on. Other UI tests then start with nodes already running, so they can fail or behave oddly for reasons that have nothing to do with them. Running should always be switched off again when this test ends, pass or fail. The test's checks should stay exactly as strict as they are now.

The test `addConnectAndDelete` builds two nodes, connects them and sets b's run rate to 0.01f. It then calls `Node.setRunning(true)`. That call is static, so it is not about one panel or one node but about every node in the program. After that it waits for b's counter to move, deletes b, and checks several things: `np.current` is null, b is gone from `np.nodes`, `np.channels` is empty, and a can no longer send. After two sleeps it reads b's count and calls `Node.setRunning(false)`. Only then does it do the final `assertEquals`.

The weakness is that the only path to `Node.setRunning(false)` is the successful one. Between the start and the stop there are four assertions, a `waitFor`, a key dispatch and two sleeps. Any of them can throw. If `assertFalse(np.nodes.contains(b))` fails, for example, an AssertionError leaves the method at once and the stop call never runs. Running stays true for the rest of the JVM. JUnit usually runs the other test classes in the same process, so the state carries over. The other UI tests build panels of their own through `NodePanelTest.add` and connect nodes with `NodePanelTest.press`, and at least one of them is about running nodes. Such a test would then start with nodes that already run before it has wired them up.

Take a concrete case. Suppose deleting the selected node stopped clearing `np.current`, so `assertNull(np.current)` fails. Today the run goes like this: running is true, b has been ticking at rate 0.01f, and the assertion throws. Node a is still on the panel and still running, and b may or may not have been stopped. Nothing turns running off. This test is reported as failed, which is right. But a later test that expects to switch running on itself finds it already on, and may report a second, unrelated failure. That sends whoever reads the results to the wrong place. The same happens if `waitFor` gives up because b never runs, which it probably does by throwing after some timeout.

With the change, the same failing `assertNull` still fails the test with the same AssertionError. On the way out, though, a finally clause calls `Node.setRunning(false)`, so the next test starts with running off. On the passing path nothing changes: running goes on, the same checks run in the same order, running goes off, and the final comparison of b's count runs after that, as it does now.

One option is an `@After` method in the class that calls `Node.setRunning(false)` after every test. That would also cover the leak, but it splits the start and the stop across two methods. Only one test in the class switches running on, and the other test, `previewsAreRemoved`, never touches it. A try/finally right where running is switched on keeps the pairing visible in one place, and it puts no teardown on tests that do not need it. It also needs no new import.

The shape matters because of the last check. The count of b's runs is read while nodes are still running, after a 50 ms pause that lets any run already under way finish. Then the test sleeps 200 ms, stops running, and compares. The stop has to happen before the comparison, as it does now, and the read must still happen while running is on, or the check that deletion stopped b would prove nothing. So `runs` has to be declared before the try block. It is assigned inside it, and the `assertEquals` stays after the finally clause. Java's definite-assignment rules allow this. If the try block completes normally, `runs` is assigned. If it throws, the comparison is never reached.

I also have to make sure the lambda passed to `waitFor` still compiles inside the try block. It captures `b`, which is assigned once and so is effectively final. Moving it into a block changes nothing there. The method already declares `throws Exception`, so the sleeps and `waitFor` need no new handling.

Should `waitFor` sit inside the try? Yes. It runs after running is switched on, and it is one of the likeliest things to fail, since it depends on b actually getting scheduled. If it sat before the try, a timeout there would leak running just as today. The same goes for the `press` and `key` calls that do the deletion. Those dispatch events to the panel and could throw if the panel's handling broke.

Should `Node.setRunning(true)` itself go inside the try? If it threw, running would probably not have become true, so there would be nothing to undo. Keeping it just before the try is the usual form: acquire, then try, then release in finally.

I leave the assertions themselves exactly as they are. None is dropped or loosened, their messages and order stay, and the explanatory comments about a losing its output and about the pause stay next to the lines they describe. The only difference a reader of the results would see is that a failure here no longer drags other tests down with it. I add a short comment at the finally clause to say why running is switched off there, since someone might otherwise "simplify" it back into a plain statement.

There is nothing to change in the helpers `press`, `add`, `key` or `counter`. Other tests call them, and they do not touch running at all. `previewsAreRemoved` never starts nodes, so it needs no guard. A useful way to check the new shape is to make one of the middle assertions fail on purpose, then confirm that running is false once the test has ended and that the next test sees stopped nodes.

@@ -79,20 +79,29 @@
         assertEquals("p",b.getNode().receive());
 
         b.getNode().setRunRate(0.01f);
+        int runs;
         Node.setRunning(true);
-        waitFor(() -> counter(b).runs > 0);
-        press(b,1);
-        key(np,KeyEvent.VK_DELETE);
-        assertNull(np.current);
-        assertFalse(np.nodes.contains(b));
-        assertTrue(np.channels.isEmpty());
-        // Deleting b took its channel off a too, so a has no output left to take the packet.
-        assertFalse(a.getNode().send("p"));
-        // The pause lets a run already under way finish; after that b's count must not change.
-        Thread.sleep(50);
-        int runs = counter(b).runs;
-        Thread.sleep(200);
-        Node.setRunning(false);
+        try
+        {
+            waitFor(() -> counter(b).runs > 0);
+            press(b,1);
+            key(np,KeyEvent.VK_DELETE);
+            assertNull(np.current);
+            assertFalse(np.nodes.contains(b));
+            assertTrue(np.channels.isEmpty());
+            // Deleting b took its channel off a too, so a has no output left to take the packet.
+            assertFalse(a.getNode().send("p"));
+            // The pause lets a run already under way finish; after that b's count must not change.
+            Thread.sleep(50);
+            runs = counter(b).runs;
+            Thread.sleep(200);
+        }
+        finally
+        {
+            // Running is shared by every node in the program, so it is switched off even when a
+            // check above fails; otherwise later tests would start with nodes already running.
+            Node.setRunning(false);
+        }
         assertEquals(runs,counter(b).runs);
     }
 
